The device picker assumes Bluetooth is already switched on. When the adapter is off, the list comes up empty even though devices are paired, and nothing tells the user why. Pressing scan then changes the title to "scanning" and disables the button for good, because the discovery never starts and no end-of-discovery broadcast ever comes.

The picker should offer to turn Bluetooth on, both on opening and when the user asks to scan. It should fill in the paired devices once the adapter is on, and run a scan the user asked for. It should never be left stuck in the scanning state.

Today onCreate reads the bonded devices once, right after registering the receiver, and only checks that the adapter exists and that getBondedDevices is not null. It never asks whether the adapter is enabled. When Bluetooth is off, the platform probably hands back an empty set rather than null. The loop adds nothing, the empty view shows, and the user cannot tell "no paired devices" apart from "Bluetooth is off". The list is never read again for the life of the screen, so turning Bluetooth on from the quick settings does not help either.

The scan path has the worse problem. scan sets the title to term_bt_scanning, disables btnScan, and calls adapter.startDiscovery without looking at its result. With the adapter off, startDiscovery returns false and no discovery begins, so ACTION_DISCOVERY_FINISHED is never broadcast. That broadcast is the only thing that puts the title back and re-enables the button. Take the input "adapter present but off, user taps scan": the screen ends with the title on term_bt_scanning, the button disabled and the list empty, and the only way out is to leave the activity. The comment in scan even says the button stays disabled until the finished broadcast arrives, which holds only when discovery really started.

What I want is for the screen to ask for Bluetooth itself, using the system's ACTION_REQUEST_ENABLE dialog through startActivityForResult. I also want it to listen for BluetoothAdapter.ACTION_STATE_CHANGED on the receiver it already registers for the whole of onCreate to onDestroy. That receiver is the natural place: it already handles discovery events and lives exactly as long as the screen. Adding one action to the IntentFilter costs nothing, and no second receiver or extra lifecycle pairing is needed.

I considered simply disabling the scan button while the adapter is off. The user would then still need to know to go elsewhere and switch Bluetooth on, and the button would need to be re-enabled from the same state broadcast anyway. Asking through the system dialog is what the callers of this activity probably expect, since they launch it exactly when a game connection is wanted. It is also the standard platform flow, and it leaves the user free to decline.

On opening, I ask only when the adapter exists, is not enabled, and savedInstanceState is null. The last condition keeps a rotation or other recreation from popping the dialog a second time over one that is probably still on screen. If there is no adapter at all, nothing changes: the list stays empty, the empty view shows, and scan returns at once, as the existing comment says.

The bonded-device loop moves into its own method so it can run again later. It keeps the same null checks on the adapter and on getBondedDevices. Running it more than once is safe because addDevice already compares the row text through getPosition and skips rows already present. A paired device listed at startup and again after the adapter comes on still gets one row.

When the user taps scan with the adapter off, I set a flag remembering that a scan was asked for, request enabling, and return. I do this before touching the title or the button, so the screen never shows the scanning state for a scan that cannot run. The flag is cleared and the scan started once the adapter is really on.

The tricky part is ordering. The result of the enable request and the STATE_ON broadcast can arrive in either order. So both onActivityResult with RESULT_OK and the receiver's STATE_ON branch call one small method. That method starts the pending scan only if the flag is set and adapter.isEnabled() is true, and it clears the flag before calling scan. Whichever event comes first with the adapter truly on starts the scan, and the second finds the flag cleared and does nothing. Checking isEnabled inside that method also matters for one case. Without it, a RESULT_OK that arrives a moment before the state has settled would make scan see a disabled adapter and open the dialog again. If the user declines, onActivityResult receives something other than RESULT_OK and clears the flag, so a later switch-on from the quick settings does not start an unexpected scan.

The flag also has to survive recreation while the dialog is up, because the result is delivered to the new instance. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. This is instance state only. It is not the activity's result contract: EXTRA_DEVICE_ADDRESS, RESULT_OK with the address, and RESULT_CANCELED set first in onCreate all stay as they are, so callers reading the device_address extra see no difference.

For the stuck state I add a small method that restores term_bt_select_device and re-enables btnScan, and use it in three places. The first is the existing ACTION_DISCOVERY_FINISHED branch, which already does exactly this. The second is a STATE_OFF branch: if Bluetooth is switched off mid-scan, the screen goes idle even if no finished broadcast arrives. The third is right after startDiscovery returns false. So the second example, "adapter on, but startDiscovery refused for some other reason", now ends with the title back on term_bt_select_device and the button usable, where today it would hang. The comment in scan is corrected to say the button waits for the finished broadcast only when discovery actually started.

I leave rows alone when the adapter turns off. The paired devices are still paired, and the caller will deal with a failed connection as it does today. I also keep the request code private and local to this activity. The result of the enable dialog belongs to this screen only, so onActivityResult ignores any other request code after calling super.

The file header describes the receiver as covering found devices and the end of discovery, and says onCreate shows the bonded devices. Those statements become incomplete, so I extend them to mention the adapter state, the enable request, and the paired list being read again once Bluetooth is on.

A test should cover these cases. With the adapter off and no saved state, opening sends exactly one ACTION_REQUEST_ENABLE intent, and opening with saved state sends none. Tapping scan while off sends the request and leaves the title and button untouched. A STATE_ON broadcast then fills in the bonded devices and calls startDiscovery once, and a following RESULT_OK does not call it a second time. RESULT_CANCELED clears the pending scan, so a later STATE_ON lists devices but does not scan. A startDiscovery returning false leaves btnScan enabled and the title on term_bt_select_device. A device bonded before and after the switch-on appears in only one row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device for a game connection and hands back its address as the
- * activity result. onCreate shows the bonded devices and registers a receiver for found devices
- * and for the end of discovery; the scan button starts a discovery whose results the receiver
- * appends. A tap on a row stops discovery, extracts the address and finishes with RESULT_OK. The
+ * activity result. onCreate shows the bonded devices and registers a receiver for found devices,
+ * for the end of discovery and for adapter state changes; when Bluetooth is off the user is asked
+ * to turn it on, and the bonded devices are read again once it is on. The scan button starts a
+ * discovery whose results the receiver appends, or first asks for Bluetooth and scans once it is
+ * on. A tap on a row stops discovery, extracts the address and finishes with RESULT_OK. The
  * receiver stays registered from onCreate to onDestroy.
  */
 package elmelio.games.services.bt;
@@ -27,13 +29,19 @@
 /**
  * Lists the paired devices and, after a scan, the devices found nearby. Choosing one returns
  * RESULT_OK with its address in the "device_address" extra; leaving returns RESULT_CANCELED.
+ * If Bluetooth is switched off, the screen offers to turn it on before listing or scanning.
  */
 @SuppressLint("MissingPermission")
 public class BTDeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_SCAN_AFTER_ENABLE = "scan_after_enable";
+
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    // Set when the user asked to scan while Bluetooth was off; the scan runs once it is on.
+    private boolean scanAfterEnable;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,8 +55,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Discovery has ended, so the title set by scan is restored and the button can
                 // start another scan.
-                setTitle(R.string.term_bt_select_device);
-                findViewById(R.id.btnScan).setEnabled(true);
+                showIdle();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Paired devices can only be read while the adapter is on.
+                    listBondedDevices();
+                    startPendingScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No scan can outlive the adapter, so the screen returns to its idle state.
+                    showIdle();
+                }
             }
         }
     };
@@ -81,16 +99,47 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            scanAfterEnable = savedInstanceState.getBoolean(STATE_SCAN_AFTER_ENABLE);
+        }
         // With no Bluetooth adapter the list stays empty, the empty view shows, and scan does
         // nothing.
+        listBondedDevices();
+        // A switched-off adapter reports no paired devices and cannot scan, so the user is asked
+        // once to turn it on; a recreated screen does not ask again.
+        if (adapter != null && !adapter.isEnabled() && savedInstanceState == null) {
+            requestEnable();
+        }
+    }
+
+    private void listBondedDevices() {
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 addDevice(device);
             }
         }
+    }
+
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BT);
+    }
+
+    /** Runs the scan the user asked for while Bluetooth was off, once the adapter is on. */
+    private void startPendingScan() {
+        if (scanAfterEnable && adapter != null && adapter.isEnabled()) {
+            scanAfterEnable = false;
+            scan();
+        }
+    }
+
+    private void showIdle() {
+        setTitle(R.string.term_bt_select_device);
+        findViewById(R.id.btnScan).setEnabled(true);
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -101,12 +150,22 @@
 
     private void scan() {
         if (adapter == null) return;
+        if (!adapter.isEnabled()) {
+            // Discovery cannot start while the adapter is off; the scan follows once it is on.
+            scanAfterEnable = true;
+            requestEnable();
+            return;
+        }
         setTitle(R.string.term_bt_scanning);
         findViewById(R.id.btnScan).setEnabled(false);
         // A discovery that is already running is cancelled so startDiscovery begins a fresh one;
-        // the button stays disabled until the finished broadcast arrives.
+        // once it has started, the button stays disabled until the finished broadcast arrives.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // No finished broadcast follows a discovery that never started, so the screen is
+            // put back at once instead of staying on the scanning title with a dead button.
+            showIdle();
+        }
     }
 
     /** The row ends with the 17-character address. */
@@ -120,6 +179,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The state broadcast may have come before this result, so both paths list the
+            // paired devices and start a waiting scan; whichever runs second finds nothing to do.
+            listBondedDevices();
+            startPendingScan();
+        } else {
+            // The user declined, so a scan that was waiting for the adapter is dropped.
+            scanAfterEnable = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_ENABLE, scanAfterEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any scan still running from this screen, then unregisters the receiver that
